A handled long press on an avatar in ArtworkDetailAISelfShowView can lose its release. If the cell is bound again while the finger is down, the release carries the new avatar's data or never comes, and a later tap can send a stray one. The listener may then leave its press state open.

Every handled long press should get exactly one release, with the item and listener of that press. It should come at once if the avatar is hidden, gets another user or none, or the view is detached, and always before another long press on that avatar. Rebinding the same user should not interrupt the press.

The long press contract has two halves. The listener is called with true when the press starts, and with false when the finger goes up or the touch is cancelled. At present onAvatarLongClick reads the CoCreatorAvatarItem from coCreatorItemTag, calls the listener and stores only a Boolean in coCreatorHandledTag. Later, onAvatarTouch reads the item tag again and uses whatever it finds there for the release.

The cause is that the press does not remember what it was a press of. Between the two calls, bindAvatar may overwrite coCreatorItemTag, and it never looks at coCreatorHandledTag. The handled flag therefore outlives the item it belongs to, and the release is built from the current binding instead of the pressed one.

Take the second co-creator slot, bound to user 7. The finger goes down, the long press fires and the listener returns true. The cell is then bound again with user 9 as the last co-creator, and the finger goes up. Under the present lines the listener receives user 7 with true and then user 9 with false. A listener that tracks presses by user would never close the one for user 7.

It is worse when the new artwork has no co-creator with a digital avatar. bindAvatar then writes null to the item tag, so onAvatarTouch returns before it reaches the handled check. No release is sent, and the flag stays true. Once user 9 is bound to that slot, a quick tap sends user 9 with false, although nobody long-pressed user 9.

The listener has the same weakness. The release goes to view.longTapListener as it is at that moment, so a listener set during the press would get a release for a press it never saw, while the one that handled the press would get nothing. The press needs to hold its item and its listener together.

I therefore give each of the three image views an AvatarSlot, which owns binding, long press and touch handling for that view. When the listener handles a press, the slot keeps a HandledPress with the item and the listener. The only place that sends false is endPress, and it does nothing when no press is open. That is what makes the release happen exactly once, whichever event comes first.

A smaller fix would be to put the pressed item into a second view tag and read it on up or cancel. That would correct the data in the user 7 example, but the release would still wait for a touch event, while the slot already shows someone else. Clearing the flag inside bindAvatar would be smaller still, but it would drop the release altogether. I prefer to close the press at the moment its avatar leaves the slot.

Not every bind should close it, though. A cell may be bound again with the same content, for example after a refresh, and ending the press then would be a regression for someone who is still holding the avatar. So bind compares userId and ends the press only when the user differs or the new item is null. If the user is the same, the press stays open and the release carries the item from the press, not the newly created instance. The same rule applies when a different artwork by the same creator is bound to the single slot: that press lasts until the finger goes up.

With the new lines, the first example gives user 7 with true and then user 7 with false during the bind, before the item tag is replaced. The finger going up adds nothing. In the example with no co-creator, the release for user 7 also comes during the bind, and the later tap on user 9 sends nothing to the listener.

Switching between the two layouts needs its own step, because bindAvatars hides the unused slots without binding them. The group photo branch calls endPress on the single slot, and the other branch calls it on both co-creator slots. I do not bind null to the hidden slots, since that would also reset their image and item tag, which nothing here requires.

Two cases do not depend on touch at all. The framework normally sends ACTION_CANCEL when a touched view is removed, but an accessibility service can trigger a long click without any touch events, so no up or cancel follows it. onDetachedFromWindow therefore ends whatever is still open, and a new long press on a slot first closes the previous one there. Today two such long clicks in a row give true and true; afterwards they give true, false, true.

Order matters inside endPress. It clears the stored press before it calls the listener, so a listener that binds the view again from within the release cannot trigger a second one. The touch handler still turns off longPressEnable on the pinch layout for every event and still returns false, so the view's own handling goes on producing long clicks and clicks.

I keep writing coCreatorItemTag, because the listener receives the view and may read the item from it, and onCoCreatorAvatarClick now gets the same value through the slot. coCreatorHandledTag is no longer written here. It looks like private bookkeeping for these two handlers, but a search for other readers is still worthwhile. The resource area code finds this view with findViewById, and the cell's image area binding takes it as a parameter; neither is affected, as the class name, the constructors and the signatures of bindAvatars and setOriginAvatarLongTopListener stay the same.

Tests should record the listener's calls and compare the whole sequence. The cases to pin down are a rebind to another user, to no co-creator and to the same user, a switch between group photo and single creator in both directions, a listener replaced during the press, a detach, and two long clicks without touch. Each handled press should give one true and one false with the same item instance. A press that the listener declines should give no false at all.

@@ -1,9 +1,11 @@
 /*
  * Shows creator or co-creator avatars on an artwork detail cell and routes their clicks, long
  * presses and releases. bindAvatars picks one creator slot or two co-creator slots by artwork
- * type. bindAvatar stores each slot's CoCreatorAvatarItem as a view tag, which the click and touch
- * handlers read back. A long press calls the listener from setOriginAvatarLongTopListener with
- * true and records whether it was handled; the following up or cancel then calls it with false.
+ * type. Each AvatarSlot stores its CoCreatorAvatarItem as a view tag, which the click and long
+ * press handlers read back. A long press calls the listener from setOriginAvatarLongTopListener
+ * with true. If the listener handles it, the same listener gets exactly one call with false for
+ * the same item: on up or cancel, when the slot is hidden or bound to another user, when the view
+ * is detached, or before the next long press on that slot.
  * Avatar clicks and touches first turn off long press on the nearest ArtworkDetailPinchLayout
  * ancestor.
  */
@@ -46,45 +48,6 @@
         private fun handleCoCreatorClick(view: ArtworkDetailAISelfShowView, item: ArtworkDetailImageItem) {
             view.onCoCreatorAvatarClick(item)
         }
-        
-        // 原作头像长按处理
-        private fun onAvatarLongClick(view: ArtworkDetailAISelfShowView, avatarView: View): Boolean {
-            // Without an item tag from bindAvatar, the long click is not consumed.
-            val avatarData = avatarView.getTag(HomeResources.ViewIds.coCreatorItemTag) as? CoCreatorAvatarItem
-                ?: return false
-            val callback = view.longTapListener
-            // A missing listener counts as unhandled. The result is stored so the touch handler
-            // knows whether to send the matching release.
-            val handled = if (callback != null) callback(avatarView, avatarData, true) else false
-            avatarView.setTag(HomeResources.ViewIds.coCreatorHandledTag, handled)
-            return handled
-        }
-        
-        // 原作头像触摸处理
-        private fun onAvatarTouch(view: ArtworkDetailAISelfShowView, avatarView: View, event: MotionEvent): Boolean {
-            // Runs for every touch event, so any contact with an avatar turns off the pinch
-            // layout's long press.
-            pinchLayoutOf(view)?.longPressEnable = false
-            
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val avatarData = avatarView.getTag(HomeResources.ViewIds.coCreatorItemTag) as? CoCreatorAvatarItem
-                        ?: return false
-                    
-                    // Only a long press that the listener reported as handled gets the release
-                    // call. The flag is then cleared, so a second up or cancel does not repeat the
-                    // call.
-                    val handled = avatarView.getTag(HomeResources.ViewIds.coCreatorHandledTag) == true
-                    if (!handled) return false
-                    
-                    view.longTapListener?.invoke(avatarView, avatarData, false)
-                    avatarView.setTag(HomeResources.ViewIds.coCreatorHandledTag, false)
-                }
-            }
-            // Returning false leaves the event to the view's own touch handling, which is what
-            // fires the long click listener.
-            return false
-        }
     }
     
     /**
@@ -97,6 +60,99 @@
     )
     
     /**
+     * A long press that the listener reported as handled and that still waits for its release.
+     * It keeps the item and the listener of the press, so neither a new binding nor a new listener
+     * changes what the release carries or who receives it.
+     */
+    private class HandledPress(
+        val item: CoCreatorAvatarItem,
+        val listener: (View, CoCreatorAvatarItem, Boolean) -> Boolean
+    )
+    
+    /**
+     * One avatar image view together with its bound item and its open long press, if any.
+     */
+    private inner class AvatarSlot(private val imageView: SimpleDraweeView) {
+        
+        private var handledPress: HandledPress? = null
+        
+        /**
+         * The item from the last bind, kept as a tag on the image view.
+         */
+        val boundItem: CoCreatorAvatarItem?
+            get() = imageView.getTag(HomeResources.ViewIds.coCreatorItemTag) as? CoCreatorAvatarItem
+        
+        @SuppressLint("ClickableViewAccessibility")
+        fun setupLongTap() {
+            imageView.setOnLongClickListener { startPress() }
+            imageView.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+        
+        /**
+         * Loads the avatar at small size, or calls setImageURI when no item is given. The tag is
+         * written in both cases, including null, so the handlers never read the previous item.
+         */
+        fun bind(item: CoCreatorAvatarItem?) {
+            // An open press survives a rebind of the same user. For any other user, or none, it
+            // ends here, while the tag still holds the pressed avatar's item.
+            val press = handledPress
+            if (press != null && press.item.userId != item?.userId) {
+                endPress()
+            }
+            
+            if (item != null) {
+                ImageLoader.showImage(
+                    imageView,
+                    item.digitalAvatar,
+                    ImageType.SMALL
+                )
+            } else {
+                imageView.setImageURI("")
+            }
+            imageView.setTag(HomeResources.ViewIds.coCreatorItemTag, item)
+        }
+        
+        /**
+         * Sends the release for the open press, if there is one. The press is cleared before the
+         * call, so a listener that binds the view again cannot cause a second release.
+         */
+        fun endPress() {
+            val press = handledPress ?: return
+            handledPress = null
+            press.listener(imageView, press.item, false)
+        }
+        
+        private fun startPress(): Boolean {
+            // Without a bound item, the long click is not consumed.
+            val item = boundItem ?: return false
+            // A long click from an accessibility service has no touch events and thus no up or
+            // cancel, so an earlier press may still be open.
+            endPress()
+            
+            // A missing listener counts as unhandled, and only a handled press gets a release.
+            val listener = longTapListener ?: return false
+            val handled = listener(imageView, item, true)
+            if (handled) {
+                handledPress = HandledPress(item, listener)
+            }
+            return handled
+        }
+        
+        private fun handleTouch(event: MotionEvent): Boolean {
+            // Runs for every touch event, so any contact with an avatar turns off the pinch
+            // layout's long press.
+            pinchLayoutOf(this@ArtworkDetailAISelfShowView)?.longPressEnable = false
+            
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            // Returning false leaves the event to the view's own touch handling, which is what
+            // fires the long click listener.
+            return false
+        }
+    }
+    
+    /**
      * Inflates into this view with attachToRoot true. As a property initializer, it runs before
      * the constructor body that uses the image views.
      */
@@ -108,7 +164,8 @@
     
     /**
      * Receives the pressed view and its item, plus true on long press or false on release, and
-     * returns whether it handled the press.
+     * returns whether it handled the press. A listener set during a press gets only later presses;
+     * the release goes to the listener that handled the press.
      */
     private var longTapListener: ((View, CoCreatorAvatarItem, Boolean) -> Boolean)? = null
     fun setOriginAvatarLongTopListener(listener: (View, CoCreatorAvatarItem, Boolean) -> Boolean) {
@@ -121,6 +178,14 @@
      * each call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    
+    /**
+     * The single creator slot and the two co-creator slots of a group photo.
+     */
+    private val originSlot = AvatarSlot(binding.imageView1)
+    private val firstCoCreatorSlot = AvatarSlot(binding.imageView2)
+    private val secondCoCreatorSlot = AvatarSlot(binding.imageView3)
+    private val avatarSlots = listOf(originSlot, firstCoCreatorSlot, secondCoCreatorSlot)
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
@@ -130,11 +195,9 @@
         attrs,
         defStyleAttr
     ) {
-        // Only these three image views get long tap and touch handling; the avatar slots get their
-        // click listeners in bindAvatars.
-        setupLongTap(binding.imageView1)
-        setupLongTap(binding.imageView2)
-        setupLongTap(binding.imageView3)
+        // Only the image views of the slots get long tap and touch handling; the views around them
+        // get their click listeners in bindAvatars.
+        avatarSlots.forEach { it.setupLongTap() }
     }
     
     /**
@@ -156,14 +219,12 @@
         return pinchLayout
     }
     
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupLongTap(avatarView: SimpleDraweeView) {
-        avatarView.setOnLongClickListener { view ->
-            onAvatarLongClick(this, view)
-        }
-        avatarView.setOnTouchListener { view, event ->
-            onAvatarTouch(this, view, event)
-        }
+    /**
+     * Ends presses that no up or cancel has ended, since none can arrive after the detach.
+     */
+    override fun onDetachedFromWindow() {
+        avatarSlots.forEach { it.endPress() }
+        super.onDetachedFromWindow()
     }
     
     private fun getViewById(viewId: Int): View? {
@@ -181,6 +242,8 @@
         // Group photos show the two co-creator slots; any other artwork type shows the creator in
         // the single slot.
         if (item.resource.getArtworkType() == ArtworkType.GroupPhoto) {
+            // The single slot is hidden without a bind, so its open press has to end here.
+            originSlot.endPress()
             getViewById(HomeResources.ViewIds.avatarSingle)?.gone()
             getViewById(HomeResources.ViewIds.avatarDoubleOne)?.visible()
             getViewById(HomeResources.ViewIds.avatarDoubleTwo)?.visible()
@@ -202,8 +265,8 @@
             // The first and last remaining co-creators fill the two image views. A single
             // co-creator therefore appears in both, and a null or empty list leaves neither with
             // an item.
-            bindAvatar(binding.imageView2, coCreatorAvatars?.firstOrNull())
-            bindAvatar(binding.imageView3, coCreatorAvatars?.lastOrNull())
+            firstCoCreatorSlot.bind(coCreatorAvatars?.firstOrNull())
+            secondCoCreatorSlot.bind(coCreatorAvatars?.lastOrNull())
             
             // The first slot's click passes true to slideCallback, while the second slot's click
             // opens the co-creator's profile.
@@ -221,6 +284,9 @@
                 }
             }
         } else {
+            // The co-creator slots are hidden without a bind, so their open presses end here.
+            firstCoCreatorSlot.endPress()
+            secondCoCreatorSlot.endPress()
             getViewById(HomeResources.ViewIds.avatarSingle)?.visible()
             getViewById(HomeResources.ViewIds.avatarDoubleOne)?.gone()
             getViewById(HomeResources.ViewIds.avatarDoubleTwo)?.gone()
@@ -232,7 +298,7 @@
                 nickname = item.artwork.getCreatorDisplayName(),
                 digitalAvatar = item.previewImage
             )
-            bindAvatar(binding.imageView1, originAvatarItem)
+            originSlot.bind(originAvatarItem)
             
             getViewById(HomeResources.ViewIds.avatarSingle)?.let { avatarView ->
                 avatarView.setDebouncedClickListener {
@@ -244,30 +310,12 @@
     }
     
     /**
-     * Loads the avatar at small size, or calls setImageURI when no item is given. The tag is
-     * written in both cases, including null, so the handlers never read the previous bind's item.
-     */
-    private fun bindAvatar(imageView: SimpleDraweeView, coCreator: CoCreatorAvatarItem?) {
-        if (coCreator != null) {
-            ImageLoader.showImage(
-                imageView,
-                coCreator.digitalAvatar,
-                ImageType.SMALL
-            )
-        } else {
-            imageView.setImageURI("")
-        }
-        imageView.setTag(HomeResources.ViewIds.coCreatorItemTag, coCreator)
-    }
-    
-    /**
      * Stops without reporting or navigating for special user ids and for official artworks.
      * Otherwise it logs the click and then opens the co-creator's home page.
      */
     private fun onCoCreatorAvatarClick(item: ArtworkDetailImageItem) {
-        // The co-creator shown in the second slot, as bindAvatar stored it on the view.
-        val coCreator = binding.imageView3.getTag(HomeResources.ViewIds.coCreatorItemTag) as? CoCreatorAvatarItem
-            ?: return
+        // The co-creator shown in the second slot, as its last bind stored it.
+        val coCreator = secondCoCreatorSlot.boundItem ?: return
         
         val userId = coCreator.userId
         if (userId.isSpecialUserId()) return
